Switching a feature flag by sending `enabled` only works for global flags today. For any other flag the value is silently ignored, so an administrator who wants it on or off for everybody has to send the full list of user groups.

An update that provides `enabled` without `userGroups` should work for non-global flags too. Switching on grants the flag to every allowed group, and switching off withdraws it from all groups. If a granted flag cannot be switched off, that request should fail with a clear error. Updates that provide `userGroups`, and updates of global flags, must behave as they do now.

`updateFrom` has two outcomes today. If the payload is a `FeatureFlag`, provides `enabled`, and the flag is `global`, the value is assigned to `featureFlag!!.isEnabled`. Everything else goes to `applyCollection` on `userGroups`. For a non-global flag this means that `that.enabled` is never read, even when it is the only property the client sent. The caller gets no error and no effect, which is the worst way to treat a property that the resource itself exposes.

The information needed to honour such a request is already here. `allowedUserGroups` maps `allPossibleUserGroups` of the wrapped flag, and its comment says that `FeatureFlagGroups.add` accepts only those groups. "On for everybody" can therefore only mean that every allowed group has the flag, and "off" means that no group has it. I define the switch in those terms, and I leave the meaning of `isEnabled` on the wrapped flag alone.

The obvious shortcut is to drop the `global` condition and assign `isEnabled` for every flag. I don't want that, because the comment above `updateFrom` says that non-global flags are updated through their user groups, and a direct assignment would probably either do nothing or disagree with the groups. I also don't want to compare the requested value with the current `enabled` and skip the work when they match. For a non-global flag `enabled` probably depends on who is asking, so an administrator outside the granted groups could read false and then be unable to withdraw the flag from the others. Working from the groups avoids that question.

Precedence matters for clients that send the whole resource back. Such a payload provides both `enabled` and `userGroups`, and today the groups decide for a non-global flag. That has to stay, otherwise saving an edited group list with `enabled` set to true would widen the flag to everybody. So the new behaviour applies only when `userGroups` is not provided. Global flags keep their direct assignment, and a payload without `enabled`, or one that is not a `FeatureFlag`, still goes to the same `applyCollection` call with the same `UserGroup.findSecured` resolver. I move that call into `updateGroupsFrom`, because two branches now need it.

Take a non-global flag whose allowed groups are A, B and C, with only A granted, and a payload that provides just `enabled` = true. Under the present lines the `global` condition fails and the payload reaches `applyCollection`, which probably leaves the groups alone because none were provided, so the result is still A. Under the new lines the granted ids are those of A, the missing groups are B and C, and the flag ends up granted to A, B and C. With `enabled` = false, the present lines again probably leave A, while the new lines remove A and leave no groups, provided that `canBeSwitchedOff` is true.

`canBeSwitchedOff` is published next to `global`, so the new way of switching off should respect it. If the flag has granted groups and cannot be switched off, I raise an `IllegalArgumentException` through `require`, with the flag's `id` in the message, before anything is removed. If no group has the flag, the request changes nothing and passes. I don't extend the check to global flags or to an explicit empty `userGroups`, because both are accepted by `updateFrom` today and tightening them is a separate decision. How the REST layer turns the exception into a response still has to be checked.

There are two details in the group handling. The `userGroups` collection reads and writes straight through to the flag, so for switching off I copy it to a list before removing from it. For switching on I resolve all missing groups with `UserGroup.findSecured` first and only then add them, so a failure while resolving happens before the first group is added. I compare by `id` to find the missing groups, so that separately wrapped instances of the same group count as equal. A flag without any allowed groups simply gains nothing.

The cast to `MutableCollection` rests on the same assumption that the existing property cast makes for `applyCollection`, so it adds no new expectation about the collection. The permission rule is unaffected, since `canUpdate` still requires `ADMIN_UPDATE_APP`. Reading flags is unaffected too: the flags resource and the current user's flag list only wrap existing flags in `FeatureFlag`. Several comments do need attention, because they describe direct switching or the groups as the only two outcomes.

Tests should pin down switching a partly granted non-global flag on and off, including a second identical request that changes nothing. They should also cover a payload with both properties, where the groups must win, and the refusal for a granted flag that cannot be switched off, with its groups left intact. Finally, a global flag should still take `enabled` directly, even when the payload also provides `userGroups`.

@@ -2,8 +2,9 @@
  * Exposes a wrapped API feature flag as a secured resource, with every property read from that
  * flag at call time, so each getter throws if the flag is null. Anyone can read an enabled flag,
  * but reading a disabled one needs ADMIN_READ_APP, and updating any flag needs ADMIN_UPDATE_APP.
- * The userGroups collection is backed by FeatureFlagGroups, and updateFrom either toggles a global
- * flag or changes that collection.
+ * The userGroups collection is backed by FeatureFlagGroups. updateFrom toggles a global flag
+ * directly and changes that collection for any other flag: to the groups in the payload or, when
+ * only enabled is provided, to all allowed groups or none.
  */
 package jetbrains.charisma.maintenance.featureFlags
 
@@ -42,12 +43,16 @@
         get() = featureFlag!!.description
 
     /**
-     * Decides the branch taken in updateFrom: only GlobalAbstractFeatureFlag instances are
-     * switched directly.
+     * Decides how updateFrom applies enabled: only GlobalAbstractFeatureFlag instances are
+     * switched directly, all others are granted to or withdrawn from their user groups.
      */
     val global: Boolean
         get() = featureFlag!! is GlobalAbstractFeatureFlag
 
+    /**
+     * When false, updateFrom refuses to withdraw a granted non-global flag from all groups by
+     * enabled alone.
+     */
     val canBeSwitchedOff: Boolean
         get() = featureFlag!!.canBeSwitchedOff()
 
@@ -58,7 +63,8 @@
     }.resource(FeatureFlagGroupsResourceFactory)
 
     val allowedUserGroups: Iterable<UserGroup> by readOnlyDelegate {
-        // These are the only groups that FeatureFlagGroups.add accepts.
+        // These are the only groups that FeatureFlagGroups.add accepts, and the ones that get a
+        // non-global flag when it is switched on as a whole.
         featureFlag!!.allPossibleUserGroups.map { XodusDatabase.wrap(UserGroup::class.java, it) }
     }.resource(IterableValueResourceFactory())
 
@@ -75,11 +81,42 @@
     // Global flags are switched on or off directly; other flags are updated through their user groups.
     override fun updateFrom(that: Entity) {
         when {
-            // All three conditions must hold; a non-global flag, or a payload without enabled,
-            // falls through to the group collection, where each incoming group is resolved with
-            // UserGroup.findSecured.
-            that.provides(FeatureFlag::enabled) && that is FeatureFlag && global -> featureFlag!!.isEnabled = that.enabled
-            else -> applyCollection(that, FeatureFlag::userGroups as KProperty1<FeatureFlag, MutableCollection<UserGroup>>) { it.userGroups.map { UserGroup.findSecured(it) } }
+            that !is FeatureFlag || !that.provides(FeatureFlag::enabled) -> updateGroupsFrom(that)
+            global -> featureFlag!!.isEnabled = that.enabled
+            // An explicit group list is more precise than enabled, so it wins when both are provided.
+            that.provides(FeatureFlag::userGroups) -> updateGroupsFrom(that)
+            that.enabled -> grantToAllowedGroups()
+            else -> withdrawFromAllGroups()
         }
     }
+
+    // Each incoming group is resolved with UserGroup.findSecured.
+    private fun updateGroupsFrom(that: Entity) {
+        applyCollection(that, FeatureFlag::userGroups as KProperty1<FeatureFlag, MutableCollection<UserGroup>>) { it.userGroups.map { UserGroup.findSecured(it) } }
+    }
+
+    /**
+     * Grants the flag to every allowed group that does not have it yet.
+     */
+    private fun grantToAllowedGroups() {
+        val granted = userGroups as MutableCollection<UserGroup>
+        val grantedIds = granted.map { it.id }.toSet()
+        // All groups are resolved before the first one is added.
+        val missing = allowedUserGroups
+                .filter { it.id !in grantedIds }
+                .map { UserGroup.findSecured(it) }
+        missing.forEach { granted.add(it) }
+    }
+
+    /**
+     * Withdraws the flag from all groups, or throws an IllegalArgumentException if it is granted
+     * to some group and cannot be switched off.
+     */
+    private fun withdrawFromAllGroups() {
+        val granted = userGroups as MutableCollection<UserGroup>
+        // Copied, because the collection itself changes while groups are removed.
+        val toWithdraw = granted.toList()
+        require(toWithdraw.isEmpty() || canBeSwitchedOff) { "Feature flag $id cannot be switched off" }
+        toWithdraw.forEach { granted.remove(it) }
+    }
 }
